When a resource already has a move or a top-sign change in flight, a new request for the same resource is silently dropped. The caller gets no callback at all: neither onStart/onResult nor onRequestSent/onResult. The screen that offers these actions therefore cannot tell beforehand whether its tap will do anything. It cannot grey out the menu entry, show a spinner or explain why nothing happened. The handler should let a caller ask, for a given resource, whether a move or a top-sign change for it is still unfinished. The matching must be the same as the one that decides when requests are refused.

Today the handler keeps two lists of in-flight requests. `pendingResources` holds moves and `resources` holds top-sign changes. Both `addToFolder` and `updateTopsign` start by walking their list. If an entry has the same cataid and key as the incoming resource, they return at once. Nothing is reported in that case. The move path never reaches `callback.onStart()`. The top-sign path never reaches `callback.onRequestSent(...)`. A caller cannot tell a refused request from one that is still being prepared.

The lists are public fields, so a caller could in principle walk them itself. That would copy the cataid-and-key comparison into UI code, and the copy would drift if the rule here ever changed. What the program is missing is a supported question that uses exactly the rule the handler uses to refuse requests.

Take the toggle the resource screen builds: `resource.getTopsign() == 0 ? 1 : 0`. Say a resource has topsign 0 and the user taps "stick". `updateTopsign` records the resource in `resources`, calls `onRequestSent(uid, resource, 1)` and starts the load. If the user taps again before the server answers, the screen computes 1 again, because the in-memory topsign only changes on success. The handler finds the matching entry and returns. The screen gets no signal, so any "sending…" state it shows after the first tap simply stays, with nothing to say why. With the new query, the screen can ask `isTopsignPending(resource)` before the second call. It gets true and can ignore the tap or say that a change is already under way. After the handler's Runnable removes the entry, the same question returns false.

The same holds for moves. After `addToFolder(ctx, res, folderA, cb)` and before its result, a second call for `res` is dropped. `isMovePending(res)` returns true in that window. It returns false once the inner `onResult` has removed the entry, and that happens before the caller's own `onResult` runs. So a caller that checks inside its own `onResult` already sees false. That fits the existing comment that the caller may move the same resource again from there.

I do not want to change `ResourceActionCallback` or `ResultCallback2` to report a refusal. Adding a method to the interface would break every implementer, including the anonymous callback the resource screen passes today. I also prefer not to turn the two action methods into boolean-returning ones. That would be source-compatible, but a query the caller makes before acting is what a menu or button state actually needs. It also leaves both calls exactly as they behave now.

To make sure the query and the refusal can never disagree, I pull the comparison into one private static helper, `indexOfMatch`. It returns the position of the first entry whose cataid and key equal the given resource's, or -1. The two guard loops become a check against -1. The two iterator-based removal loops become a single `remove(index)` of that same first match. That keeps the existing "removes only the first matching entry" behaviour the comment describes. With the iterators gone, the `Iterator` import is no longer used, so it goes too. The two public methods, `isMovePending` and `isTopsignPending`, are thin wrappers over the helper on the respective list.

On `remove(index)`: the lists are `List<Resource>`, and the argument is a primitive int, so the call resolves to the positional `remove(int)`, not `remove(Object)`. That is the overload I want. `index` is a local inside the anonymous `onResult` and inside the Runnable, so it does not collide with anything captured from the enclosing method. Inside the Runnable, `resources` still means the handler's field, just as it did for the old iterator.

Threading matters for the query. The lists are plain ArrayLists. Top-sign entries are removed inside the Runnable posted to `handler`, which runs on the thread that built this object. Move entries are removed in the `moveResources` callback, which is probably delivered on the main thread as well. So the new methods are only safe to call from the thread that owns this handler. I state that in their doc comment rather than adding locking. The existing code already relies on single-thread use for both lists.

Edge cases follow from the existing matching rule. A different `Resource` instance with the same cataid and key counts as pending. `StringUtils3.isEqual` is used as before, so null cataids or keys compare however they do today. A failed top-sign request still clears its entry, so the query returns false again after a failure. If the account changes mid-request, the Runnable still removes the entry before its early return. The query therefore does not stay stuck at true for the old account's resource.

A test should pin down three things. First, `isTopsignPending` is true between `updateTopsign` and the posted Runnable, and false after it, on both status 1 and a failure status. Second, `isMovePending` is false by the time the caller's `onResult` runs. Third, a second call while pending still produces no callback at all, exactly as today. It should also check that the wrapping callback in `addToFolder` still forwards the same `Result` unchanged.

@@ -21,7 +21,6 @@
 import app.resource.db.ResourceDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResourceActionHandler {
@@ -60,12 +59,10 @@
                             Resource folder,
                             ResourceManager.ResultCallback2 callback) {
         // A duplicate request returns without touching callback, so the caller gets neither
-        // onStart nor onResult for it.
-        for (Resource res : pendingResources) {
-            if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
-                    && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
-                return;
-            }
+        // onStart nor onResult for it; isMovePending tells a caller beforehand that this will
+        // happen.
+        if (indexOfMatch(pendingResources, resource) >= 0) {
+            return;
         }
         pendingResources.add(resource);
         List<Resource> li = new ArrayList<>();
@@ -76,14 +73,9 @@
                 // Removes only the first matching entry. The entry is cleared before the caller's
                 // callback runs, so the caller may move the same resource again from inside
                 // onResult.
-                Iterator<Resource> iterator = pendingResources.iterator();
-                while (iterator.hasNext()) {
-                    Resource res = iterator.next();
-                    if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
-                            && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
-                        iterator.remove();
-                        break;
-                    }
+                int index = indexOfMatch(pendingResources, resource);
+                if (index >= 0) {
+                    pendingResources.remove(index);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -104,11 +96,10 @@
                               final Resource resource,
                               final int topSign,
                               final ResourceActionCallback callback) {
-        for (Resource res : resources) {
-            if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
-                    && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
-                return;
-            }
+        // A duplicate request returns without touching callback, as in addToFolder;
+        // isTopsignPending tells a caller beforehand that this will happen.
+        if (indexOfMatch(resources, resource) >= 0) {
+            return;
         }
         resources.add(resource);
         // A topSign of 0 selects the cancel URL; any other value, not only 1, selects the stick
@@ -137,14 +128,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Resource> iterator = resources.iterator();
-                        while (iterator.hasNext()) {
-                            Resource res = iterator.next();
-                            if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
-                                    && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
-                                iterator.remove();
-                                break;
-                            }
+                        int index = indexOfMatch(resources, resource);
+                        if (index >= 0) {
+                            resources.remove(index);
                         }
                         // If the current account changed while the request ran, the in-memory
                         // update and the callback are skipped. The database write above has still
@@ -181,5 +167,35 @@
         dataLoadThread.loadData();
     }
 
+    /**
+     * 判断该资源是否有未完成的移动请求。返回 true 时 addToFolder 会忽略同一资源的新请求。
+     * Call only on the thread that constructed this object.
+     */
+    public boolean isMovePending(Resource resource) {
+        return indexOfMatch(pendingResources, resource) >= 0;
+    }
+
+    /**
+     * 判断该资源是否有未完成的置顶请求。返回 true 时 updateTopsign 会忽略同一资源的新请求。
+     * Call only on the thread that constructed this object.
+     */
+    public boolean isTopsignPending(Resource resource) {
+        return indexOfMatch(resources, resource) >= 0;
+    }
+
+    /**
+     * Position of the first entry in list with the same cataid and key as resource, or -1.
+     */
+    private static int indexOfMatch(List<Resource> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            Resource res = list.get(i);
+            if (StringUtils3.isEqual(res.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(res.getKey(), resource.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
